The category spinner on the pre-login products screen forgets what the user picked. The spinner is rebuilt for every non-empty category result, and each rebuild puts it back on the first entry. The choice is also lost when the screen is recreated, for example after a rotation. Someone who has picked a category should find the spinner on the same position after a new category result, after returning to the screen and after the system has recreated it. If the new list is too short for that position, the first entry should be shown as today.

The spinner's contents come from `setupLoginProductCategoriesSpinner`, which creates a new `LoginProductCategoriesAdapter`, sets its drop-down layout, assigns it to `spinnerLoginCategories` and does nothing more. Assigning an adapter to an Android `Spinner` selects entry 0 when the list has entries. According to the file's header comment, this rebuild happens for each non-empty category result, so it is not a one-time setup. Nothing records the user's choice or applies it again afterwards.

The rebuild can easily happen more than once. `onActivityCreated` gets the view model from `ViewModelProvider(this)` and then calls `setupObservers()`, and the header says that the categories are requested at that point. When the view is created again while the view model is still alive, the live data probably delivers its last value first and the fresh response later. That would mean two rebuilds in a row, so the position has to survive several of them.

`Spinner` does save some view state of its own, but I don't think it helps here. The adapter arrives only with a category result, and that is most likely after the framework has restored the view state. The later adapter assignment then selects entry 0 again. The fragment therefore has to keep the position itself and apply it directly after each adapter assignment.

I store the position in a field, `selectedCategoryPosition`, which starts as `AdapterView.INVALID_POSITION`. An `OnItemSelectedListener` updates it. The alternative is to read the spinner's current position just before replacing the adapter. That covers a rebuild within one view, but it needs further reads when the view is destroyed and when state is saved, and the view may already be gone by then. With the listener, the field is always current and no other code has to ask the spinner.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the field, and `onActivityCreated` reads it back before `setupObservers()` runs, so the value is in place before any category result can arrive. The injected `sharedPreferences` would also hold a number, but it would carry the choice into later app launches, which is more than is wanted. Keeping it in `ViewModelLogin` would mean changing another class, and a plain property there would not survive the process being killed.

When only the view is rebuilt, the fragment instance and its field stay alive, and `savedInstanceState` is normally null. The `?.let` then skips the read and the field keeps its value. If a bundle does arrive without the key, `getInt` receives the current field value as its default. A missing entry therefore cannot erase a known position.

Take three categories with the third one picked, which is position 2, and then a second result that also has three categories. Under the present lines the new adapter puts the spinner on position 0. Under the new lines the local `position` is 2, the check `position in 0 until adapter.count` is true for a count of 3, and `setSelection(2)` runs. If the second result has only two categories, 2 is outside the range, `setSelection` is skipped, and the spinner stays on entry 0 as it does now. The same check rejects `INVALID_POSITION`, which is -1, so the first display is unchanged.

The order inside the setup function matters. On a second rebuild the listener is already attached, and assigning the adapter moves the selection to 0. As far as I know, the callback comes only with the next layout, but I don't want to depend on that. I copy the field into a local before touching the adapter, so even an early callback with 0 cannot destroy the value I am about to apply. After the fallback to the first entry, the listener records 0, which matches what the user sees. `onNothingSelected` leaves the field alone, because having no selection is not a choice by the user.

A position is not the same as a category. If a later result returns the categories in a different order, the spinner shows whichever category now has that position. Matching on the category itself would need a stable identifier from `GetProductCategoryTable1`, and I would have to check which of its fields qualifies. The order is probably stable between two requests, and the product observer body is still empty, so a mismatch would affect only what the spinner displays. The position is a reasonable first step, and the header comment should say that it is the position that is kept.

A test should pick position 2 of three entries, deliver a second list of three, and expect position 2. It should then deliver a list of two and expect position 0. A further case should recreate the fragment after a pick, deliver the categories again, and expect the same position. It is also worth checking that a first start without saved state still shows the first entry, so that the initial field value never reaches `setSelection`.

@@ -4,7 +4,8 @@
  * product results to the view lifecycle, and then requests the categories. Each category result,
  * including an empty one, then triggers the request for all pre-login products. When the category
  * list is non-empty, it is stored through the view model and the spinner is rebuilt before the
- * product request goes out. Product results are observed but not used.
+ * product request goes out. The position picked in the spinner is kept when the spinner is rebuilt
+ * and when the fragment is recreated. Product results are observed but not used.
  */
 package com.pridelor.vcon.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 
 import androidx.lifecycle.Observer
@@ -32,6 +34,9 @@
     private lateinit var viewModel: ViewModelLogin
     private val sharedPreferences: SharedPreferences by instance()
 
+    // Last position selected in the category spinner, or INVALID_POSITION before the first one.
+    private var selectedCategoryPosition = AdapterView.INVALID_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_products, container, false)
     }
@@ -47,7 +52,20 @@
         // with the ViewModelLogin held by FragmentSplash.
         viewModel = ViewModelProvider(this).get(ViewModelLogin::class.java)
 
+        // Restored before the observers are attached, because a category result builds the spinner.
+        // If the bundle has no entry, the position already held by this instance is kept.
+        savedInstanceState?.let {
+            selectedCategoryPosition = it.getInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition)
+        }
+
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the spinner's position, because the view may already be
+        // destroyed here.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition)
     }
 
 
@@ -71,6 +89,16 @@
         // Intentionally empty.
     }
 
+    private val categorySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectedCategoryPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The last position is kept on purpose.
+        }
+    }
+
 
     private fun setupObservers() {
         // Both observers are attached before the request below and stop when the view is
@@ -89,7 +117,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The view exists here because this runs only from an observer bound to
         // viewLifecycleOwner.
-        view!!.findViewById<Spinner>(R.id.spinnerLoginCategories).adapter = adapter
+        val spinner = view!!.findViewById<Spinner>(R.id.spinnerLoginCategories)
+
+        // Setting the adapter moves the selection to the first entry, so the position is read
+        // before that and applied again afterwards.
+        val position = selectedCategoryPosition
+        spinner.adapter = adapter
+
+        // The new list may be shorter than the previous one. In that case the first entry stays
+        // selected.
+        if (position in 0 until adapter.count) {
+            spinner.setSelection(position)
+        }
+        spinner.onItemSelectedListener = categorySelectedListener
+    }
+
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategoryPosition"
     }
 
 }
